The order list does more work than it needs to while the user scrolls. Every time a row is bound, it rebuilds the goods-name line from the order's items and looks up two string resources to format the price. It does this even though neither value changes while that reply's list is on screen. A member with many orders, or orders with many items, pays this cost on every fling, on the main thread.

Each order's display text should be worked out once per reply and reused on later binds. What the rows show must stay exactly the same.

Right now `OrderAdapter.convert` does everything for a row at bind time. It wraps the order's `items` list in a `Stream`, maps each entry to its `pd_name`, and collects the names into a new list. It then joins that list with 、 through `TextUtils.join`. For the price, it calls `getString` twice, concatenates a new pattern string, and runs `String.format` on the `o_realpay` float.

`convert` is the adapter's hot path. RecyclerView calls it whenever a row scrolls into view or is rebound, so the same order pays for all of this again and again. The inputs do not change between binds. The order maps arrive once per reply, and the two string resources are fixed for the activity's lifetime. The cost therefore scales with scrolling rather than with data, which is backwards.

I want to split the work by how often each input changes.

The resource lookups can happen once, in the adapter's constructor. The adapter is an inner class, so `getString` there resolves against the activity, exactly as it does today inside `convert`. The adapter is only built in `init`, when resources are ready. I'll keep the resolved `priceFormat` and `rmb` as fields.

The per-order strings, the joined names and the formatted price, can be built once when a reply's list is handed to the adapter. `onResponse` currently calls `adapter.setList` directly. Instead it will call an adapter method that first builds the texts for every order and then calls `setList` with the same list. This happens after the flag and `tab == tabIndex` checks pass, so a dropped reply for a tab that is no longer chosen costs nothing extra.

For storage, the data already hints at two options. One is to stuff the computed strings into the order maps under an extra key. That mutates response data and risks clashing with a server field, so I reject it. The other is a side table keyed by order. A plain `HashMap` keyed by the order map would be a bad choice for a performance change: hashing a map walks all of its entries, including the nested `items` list, and does so on every lookup. An `IdentityHashMap` keyed by the map instance costs one identity hash per lookup and matches what we mean, namely "this row's object". Each entry holds a two-element `String[]`: the names in slot 0 and the price text in slot 1. The table is cleared every time a new list is set, so it never grows across tab switches and never holds orders that are no longer shown.

There are a few edge cases.

`MapUtil.getList` may give back null when `data` or `list` is missing. Today that null goes straight into `setList`, which, as far as I know, the adapter treats as an empty list. I keep that behaviour by skipping the pre-build loop when the list is null and still passing the original value to `setList`.

Rows could also reach the adapter some other way, for example if later code adds items through the adapter's own methods. So `convert` falls back to building the texts on a cache miss and storing them. A miss never shows a blank row; it just costs what today's code costs.

The status text and the order code stay computed in `convert`. They are a single map read and a concatenation, not worth caching.

The building logic moves unchanged into one helper used by both the pre-build and the fallback. It keeps the same `TextUtils.join` with 、 over the same stream, and the same `String.format` with a pattern of the rmb string, a space, then the `format_float` pattern. The comments that describe the joining and the price move with it. The file's header comment says a reply "fills the shared OrderAdapter", so I'll extend it to say the display text is prepared at that moment.

Here is a worked example. Take an order whose items are named A and B, with `o_realpay` 12.5, and say `format_float` is probably something like a two-decimal float pattern. Today every bind of that row runs the stream, builds a list, joins it to "A、B", performs two resource lookups, and formats a price such as the rmb string followed by " 12.50". Scrolling that row in and out ten times does all of that ten times. With the new code, the reply builds "A、B" and the price string once, and each of the ten binds does a single identity-map lookup. For an order with an empty items list, both versions show an empty string in `tv_goods`.

Outwardly nothing changes. The request map, `o_state` values, tab handling and the stale-reply check stay as they are. `onViewClicked`, which the generated binding calls, is untouched, and the activity is still started the same way from the goods screen. `tv_code`, `tv_state`, `tv_goods` and `tv_price` get byte-for-byte the same text.

I need two new imports from `java.util`: `IdentityHashMap` and `List`. `List` is for the parameter type of the new adapter method, which takes what `MapUtil.getList` returns. That already feeds `setList` for a `Map<String, Object>` adapter today, so the types line up.

A test should pin down a few things. First, after setting a list of two orders, binding each row yields "A、B"-style names and the formatted price identical to the current output. Second, a null list still leaves the adapter empty. Third, setting a second list clears the old entries, so the side table holds exactly the new orders. Fourth, a row that was never pre-built still renders correctly through the fallback.

@@ -3,7 +3,8 @@
  * with the starting tab, and each tab click calls it again. selectTab records tabIndex, colours
  * the chosen tab and calls getOrders, which posts cmd order_list with the user id and an o_state
  * derived from tabIndex to URLs.ORDER. A reply fills the shared OrderAdapter only if it has flag 1
- * and tabIndex has not changed since the request was sent.
+ * and tabIndex has not changed since the request was sent. The goods names and price text of each
+ * order are built then, once per reply, so binding a row while scrolling only looks them up.
  */
 package com.mivevel.android_mall.order;
 
@@ -31,6 +32,8 @@
 import com.zhao.tool.utils.PostUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,29 +126,63 @@
             public void onResponse(Map<String, Object> response) {
                 // A reply for a tab that is no longer chosen is dropped.
                 if (MapUtil.getInt(response, "flag") == 1 && tab == tabIndex) {
-                    adapter.setList(MapUtil.getList(MapUtil.getMap(response, "data"), "list"));
+                    adapter.setOrders(MapUtil.getList(MapUtil.getMap(response, "data"), "list"));
                 }
             }
         });
     }
 
     class OrderAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+        // Resolved once here instead of on every bind.
+        final String priceFormat;
+        final String rmb;
+        // Goods names (0) and price text (1) of each shown order, keyed by the order map itself.
+        final Map<Map<String, Object>, String[]> texts = new IdentityHashMap<>();
+
         OrderAdapter() {
             super(R.layout.item_order);
+            priceFormat = "%s " + getString(R.string.format_float);
+            rmb = getString(R.string.rmb);
+        }
+
+        /**
+         * Builds the display text of every order once, then shows the list. A null list is passed
+         * on to setList as before.
+         */
+        void setOrders(List<Map<String, Object>> list) {
+            texts.clear();
+            if (list != null) {
+                for (Map<String, Object> item : list) {
+                    texts.put(item, buildTexts(item));
+                }
+            }
+            setList(list);
+        }
+
+        String[] buildTexts(Map<String, Object> item) {
+            // Joins the pd_name of each entry in the order's items list with 、. Items named A and
+            // B give A、B, and an empty items list gives an empty string.
+            String names = TextUtils.join("、", Stream.of(MapUtil.getList(item, "items"))
+                    .map(e -> MapUtil.getString(e, "pd_name")).collect(Collectors.toList()));
+            // The price is the rmb string, a space, then o_realpay formatted with the format_float
+            // pattern.
+            String price = String.format(priceFormat, rmb, MapUtil.getFloat(item, "o_realpay"));
+            return new String[]{names, price};
         }
 
         @Override
         protected void convert(BaseViewHolder holder, Map<String, Object> item) {
-            // Joins the pd_name of each entry in the order's items list with 、. Items named A and
-            // B give A、B, and an empty items list gives an empty string.
-            String names = TextUtils.join("、", Stream.of(MapUtil.getList(item, "items"))
-                    .map(e -> MapUtil.getString(e, "pd_name")).collect(Collectors.toList()));
-            // o_state 1 shows 已付款 and every other value shows 待付款. The price is the rmb string, a
-            // space, then o_realpay formatted with the format_float pattern.
+            // Orders not set through setOrders are built on their first bind and kept.
+            String[] text = texts.get(item);
+            if (text == null) {
+                text = buildTexts(item);
+                texts.put(item, text);
+            }
+            // o_state 1 shows 已付款 and every other value shows 待付款.
             holder.setText(R.id.tv_code, "订单号：" + MapUtil.getString(item, "o_code"))
                     .setText(R.id.tv_state, MapUtil.getInt(item, "o_state") == 1 ? "已付款" : "待付款")
-                    .setText(R.id.tv_goods, names)
-                    .setText(R.id.tv_price, String.format("%s " + getString(R.string.format_float), getString(R.string.rmb), MapUtil.getFloat(item, "o_realpay")));
+                    .setText(R.id.tv_goods, text[0])
+                    .setText(R.id.tv_price, text[1]);
         }
     }
 }
